In the VIP payment list, a record whose status is null, empty or not one of the handled names shows the label, colour and icon of whichever record last used that row. After scrolling, such a payment can read as successful or failed when nothing in its data says so, which is misleading in a list about money.

Each row should reflect only its own record. When the status is missing or unrecognised, the row should say that the status is unknown, in a muted colour and without an icon. Rows with the five handled statuses must look as they do today.

The status part of convert fetches the zhifuzhuangtai text view and the tubiao image view, then enters a chain of comparisons only if the status is not empty. Each of COMPLETE, CANCEL, FAIL, PROCESSING and SUCCESS sets a label, a text colour and an icon. There is no final else, and nothing happens when the outer check fails. The comment above the check admits the result: the views keep what the recycled view last showed.

That is the whole cause. The list reuses its row views, so a bind that writes nothing is not neutral; it passes on the previous record's state. The time and the amount are set on every bind, which makes it worse, because the row pairs a correct date and price with someone else's outcome. Only the status trio is conditional, so that is where the work belongs.

Take a row that last displayed a SUCCESS record and is now bound to one whose status is null. Today TextUtils.isEmpty(null) is true, the block is skipped, and the row still reads 支付成功 in R.color.giveblick with the ic_huiyb icon. With the new code none of the equals checks match, the final else runs, and the row reads 状态未知 in the platform's darker grey with an empty image view. The order in which rows are scrolled no longer matters.

A second case is the string complete in lower case, bound to a row that last showed CANCEL. Today it passes the emptiness check, matches no branch, and leaves 支付失败 and cuowubiao in place. Afterwards it gets the same unknown presentation as null. I could compare without regard to case, but that would be a guess that the server means the same thing by both spellings, and it would announce a successful payment on the strength of it. Saying that the status is unknown is the more cautious answer, and the matching stays exact.

The smallest repair is to reset the two views before the chain and leave the rest alone. It works, but it keeps the arrangement that caused the gap: five branches that each have to remember three calls, two of them exact copies of another branch. I prefer one private method, showStatus, that always writes label, colour and icon together, with the chain only choosing the arguments. A status added later then cannot set the label and forget the icon. COMPLETE and SUCCESS share one branch and CANCEL and FAIL share another, since their present bodies set the same values.

Writing the comparisons as "COMPLETE".equals(status) makes null simply a value that does not match, so null, empty and unrecognised all arrive at the same else without a separate guard. That leaves TextUtils with no job in the adapter, and its import goes too. The comment about keeping the recycled state becomes false and has to be replaced, and the class description at the top should mention the neutral presentation.

The icon needs some care. Passing 0 straight to setImageResource is tempting, but the platform view can skip the call when it believes its resource id is already 0, which may leave a drawable that came from the layout. So NO_ICON is checked explicitly and leads to setImageDrawable(null). I also prefer this to hiding the view, because visibility would be one more piece of recycled state that every other status has to restore. If the layout sizes the image by its content, the space may collapse for an unknown record; that still has to be checked on a device.

For the muted colour I use android.R.color.darker_gray, which the platform supplies, so no resource file has to change. The three existing colours already carry a meaning of success, failure or progress, and borrowing one would bring back the ambiguity. Callers are unaffected: the VIP fragment builds the adapter from a layout id and a list, and the constructor keeps that signature.

A test should bind one holder twice. Binding SUCCESS and then null must end with 状态未知 and no drawable, and the same must hold for an empty string and for complete after CANCEL. The reverse order matters as well: null followed by PROCESSING must end with 处理中…, the bluer colour and the shijianbiao icon, which proves that clearing the image does not stick. One plain bind for each of the five known names then pins their present label, colour and icon.

@@ -2,11 +2,11 @@
  * Renders one payment record per row. convert shows the creation time trimmed to minutes, the
  * amount paid, and a status label, colour and icon derived from the status string. Success states
  * use the ic_huiyb icon, and failure and in-progress states use the same icons as the transaction
- * adapter in this package.
+ * adapter in this package. A missing or unrecognised status gets a neutral label and colour and
+ * no icon.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class LingZhiVipAdpater extends BaseQuickAdapter<LingZhiviolistBean.DataBean.ListBean, BaseViewHolder> {
+    private static final int NO_ICON = 0;//不显示状态图标
     /**
      * Only a scratch value between parse and format. Its content after a bind is not used.
      */
@@ -28,6 +29,22 @@
     public LingZhiVipAdpater(int layoutResId, List<LingZhiviolistBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Always sets label, colour and icon together, so nothing of a recycled row is left over.
+     */
+    private void showStatus(BaseViewHolder helper, String label, int colorId, int iconId) {
+        TextView zhifuzhuangtai = helper.getView(R.id.zhifuzhuangtai);
+        ImageView tubiao = helper.getView(R.id.tubiao);//状态图标
+        zhifuzhuangtai.setText(label);
+        zhifuzhuangtai.setTextColor(mContext.getResources().getColor(colorId));
+        if (iconId == NO_ICON){
+            tubiao.setImageDrawable(null);
+        }else{
+            tubiao.setImageResource(iconId);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LingZhiviolistBean.DataBean.ListBean item) {
 
@@ -44,34 +61,16 @@
         }
         helper.setText(R.id.time,time)
                 .setText(R.id.shijiqian,"实付金额："+item.getMoney()+"知币");
-        TextView zhifuzhuangtai = helper.getView(R.id.zhifuzhuangtai);
-        ImageView tubiao = helper.getView(R.id.tubiao);//状态图标
         String status=item.getStatus();
-        // An empty or null status skips every branch, and so does an unmatched string such as
-        // lowercase complete. In both cases the label, colour and icon keep what the recycled view
-        // last showed.
-        if (!TextUtils.isEmpty(status)){
-            if (status.equals("COMPLETE")){
-                    zhifuzhuangtai.setText("支付成功");//已完成
-                    zhifuzhuangtai.setTextColor(mContext.getResources().getColor(R.color.giveblick));
-                    tubiao.setImageResource(R.mipmap.ic_huiyb);
-            }else if(status.equals("CANCEL")){
-                    zhifuzhuangtai.setText("支付失败");//支付失败
-                    zhifuzhuangtai.setTextColor(mContext.getResources().getColor(R.color.quxiao));
-                    tubiao.setImageResource(R.mipmap.cuowubiao);
-            }else if(status.equals("FAIL")){
-                    zhifuzhuangtai.setText("支付失败");//支付失败
-                    zhifuzhuangtai.setTextColor(mContext.getResources().getColor(R.color.quxiao));
-                    tubiao.setImageResource(R.mipmap.cuowubiao);
-            }else if(status.equals("PROCESSING")){
-                    zhifuzhuangtai.setText("处理中…");//处理中
-                    zhifuzhuangtai.setTextColor(mContext.getResources().getColor(R.color.bluer));
-                    tubiao.setImageResource(R.mipmap.shijianbiao);
-            }else if(status.equals("SUCCESS")){
-                    zhifuzhuangtai.setText("支付成功");//支付成功
-                    zhifuzhuangtai.setTextColor(mContext.getResources().getColor(R.color.giveblick));
-                    tubiao.setImageResource(R.mipmap.ic_huiyb);
-            }
-       }
+        // A null, empty or unmatched status, such as lowercase complete, ends in the last branch.
+        if ("COMPLETE".equals(status) || "SUCCESS".equals(status)){
+            showStatus(helper, "支付成功", R.color.giveblick, R.mipmap.ic_huiyb);
+        }else if("CANCEL".equals(status) || "FAIL".equals(status)){
+            showStatus(helper, "支付失败", R.color.quxiao, R.mipmap.cuowubiao);
+        }else if("PROCESSING".equals(status)){
+            showStatus(helper, "处理中…", R.color.bluer, R.mipmap.shijianbiao);
+        }else{
+            showStatus(helper, "状态未知", android.R.color.darker_gray, NO_ICON);
+        }
     }
 }
